Margins taken from a page's content bounds are only right when the paper size has already been read. If 档:内容边界 comes before 档:应用边界 or a paper element, the right and bottom margins are worked out from whatever size the setup held then, and they stay wrong once the real size arrives. Those two margins should match the final paper size in whichever order the elements come. Margins stated outright must still win over derived ones, and files that already give the size first must read exactly as they do today.

The content-bounds branch turns a rectangle into margins. The left and top values go straight into the setup, while the right and bottom margins are computed on the spot as the paper size minus the content size minus the near margin. That computation uses whatever getPaperWidth and getPaperHeight return at that moment. The existing comment admits as much: the paper width must already be set, for instance by an earlier 应用边界 element.

Nothing in this handler enforces that order. The paper size can come from three places, 版:纸张, 档:纸张 and 档:应用边界, and each of them simply updates the setup when its start event arrives. None of them looks back at content bounds that were read before it. The content width itself is not kept anywhere after the subtraction, so once the size changes there is nothing left to correct the margin with.

Take a setup whose paper width is 148 when 档:内容边界 arrives with 字:左 25 and 字:宽度 160. The present lines store a right margin of 148 - 160 - 25, which is -37. If 档:应用边界 then gives a width of 210, the paper width becomes 210 but the right margin stays at -37. The correct answer is 210 - 160 - 25, which is 25, and that is what the same two elements give in the opposite order.

The vertical side fails in the same way. With a height of 210 held at first, a top of 20 and a content height of 257, the stored bottom margin is 210 - 257 - 20, or -67. When 297 arrives later, it should become 20. Nothing is thrown in either case, so the page just ends up with a margin that makes no sense, which is harder to notice than a failure.

My solution is to remember the content size and derive the two margins again whenever a paper size may have changed. The derivation goes into one private method, applyContentBounds, which the content-bounds branch calls and which also runs after each of the three places that read a size. With the first example, the bounds still give -37 at first, and the application bounds then replace it with 25.

The obvious alternative is to hold everything back until the settings element ends and compute once. I decide against it because it would make the result depend on how end events reach this handler, and paper elements are handed over to a PaperParser through the context. The start events are enough here. Deriving immediately also means a page whose size never arrives ends up with the same margins as now, instead of none.

The paper branches need a little care, because the size is read by another handler. Both of them replay the start event to the new PaperParser, and the comment there says that its own-element branch reads the paper attributes. So the setup should probably already hold the new size when that call returns, and the derivation can follow directly. If PaperParser put off storing the size until its end event, the call would come too early, so this is worth confirming with a test for each paper element.

I also keep the near margin that was in force when the bounds were read, in contentLeft and contentTop, rather than asking the setup for it later. Suppose the bounds give left 25 and width 160, a margin element then sets only the left margin to 30, and a paper width of 210 comes last. Using the live left margin would give a right margin of 20, while the size-first order gives 25 today. With the remembered 25, both orders end at left 30 and right 25.

An absent 字:左 is covered by the same idea. Today the current left margin takes part in the sum in that case, and it still does, because contentLeft is taken from getMarginLeft after the attribute has had its chance to be applied. The subtraction keeps its order, size minus content minus near margin, so I expect no rounding difference for files that already give the size first.

Explicit margins are the part that could easily break. At present, a 档:边距 element after the bounds overwrites the derived values, and a later paper size leaves them alone. Once a paper size triggers a new derivation, it would trample an explicit right margin of 30 unless something stops it. So an explicit right margin clears contentWidth and an explicit bottom margin clears contentHeight. An explicit left or top margin clears neither, since it says nothing about the far side.

That rule must hold for both vocabularies, and the 版: and 档: margin branches are currently the same sixteen lines with a different prefix on the attribute names. I would rather not write the clearing twice, so both go through a single readMargins that takes the prefix, 版: or 字:. It reads top, bottom, left and right in the same order as now, skips absent attributes in the same way, and still lets a non-numeric value fail in Float.valueOf.

There is one visible difference beyond the reversed order. If a size is read, then the bounds, then a second, different size, the right and bottom margins now follow the last size, whereas today they follow the one before the bounds. With 210 first and 200 last, left 25 and width 160, the right margin becomes 15 instead of 25. That is consistent with the paper width the setup ends up holding, so I consider it part of the same correction.

The remembered values live on the handler, so I have to think about their lifetime. The handler is built around one PageSetup, and PageParser creates a new PageSettingsParser for the settings element before passing it the start event, so bounds from one page do not leak into another there. I use Float for the two sizes, so that null can mean nothing to derive; a content width of zero remains a legitimate value.

Tests should feed start events in both orders and compare all four margins: bounds then application bounds, bounds then each paper element, and the size-first order with its current results. One case should place an explicit right margin of 30 between the bounds and the size and expect 30 to survive while the bottom margin is still derived. Another should set only the left margin there and expect right 25. A last one should supply only a content height and check that the right margin is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the settings of one page directly in a PageSetup supplied by the caller. Two
  * element vocabularies are read, a 版: set and a 档: set, and their paper, bounds and margin
- * elements all end in the same PageSetup setters. On write, only the 版: form is produced. It
+ * elements all end in the same PageSetup setters. Content bounds are kept while reading, so that
+ * the right and bottom margins derived from them follow a paper size that is read later. On write,
+ * only the 版: form is produced. It
  * consists of the settings start tag with rotation and crop values, then a paper element and a
  * margin element, each written only when the keys it needs are present, or, for paper, also when
  * the enabled flag is set.
@@ -30,6 +32,21 @@
 	 * its values as they were.
 	 */
 	private PageSetup pageSetup;
+	/**
+	 * Content width still in charge of the right margin, or null if no content bounds gave one or
+	 * a margin element has set the right margin since.
+	 */
+	private Float contentWidth;
+	/**
+	 * Content height still in charge of the bottom margin, or null in the same cases.
+	 */
+	private Float contentHeight;
+	/**
+	 * Left and top margins in force when the content width and height were read.
+	 */
+	private float contentLeft;
+	private float contentTop;
+	
 	public PageSettingsParser(PageSetup pageSetup) {
 		this.pageSetup = pageSetup;
 	}
@@ -71,23 +88,10 @@
 			paperParser.setElementName(qName);
 			this.getContext().finishElement(paperParser);
 			paperParser.startElement(uri, localName, qName, attributes);
+			// The paper size may have changed, so margins derived from content bounds follow it.
+			applyContentBounds();
 		}else if(MARGIN_TAG.equals(qName)){
-			String margin = attributes.getValue("版:上");
-			if(margin != null) {
-				pageSetup.setMarginTop(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("版:下");
-			if(margin != null) {
-				pageSetup.setMarginBottom(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("版:左");
-			if(margin != null) {
-				pageSetup.setMarginLeft(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("版:右");
-			if(margin != null) {
-				pageSetup.setMarginRight(Float.valueOf(margin));
-			}
+			readMargins(attributes, "版:");
 		}else if("档:纸张".equals(qName)) {
 			// The 档: paper element gets the same handler, named after its own tag so that its
 			// start branch fires for it.
@@ -96,9 +100,10 @@
 			paperParser.setElementName(qName);
 			this.getContext().finishElement(paperParser);
 			paperParser.startElement(uri, localName, qName, attributes);
+			applyContentBounds();
 		}else if("档:应用边界".equals(qName)) {
-			// Application bounds set the paper size itself, which the content-bounds branch below
-			// later subtracts from.
+			// Application bounds set the paper size itself, which the content bounds are
+			// subtracted from, whether they were read before this element or follow it.
 			String value = attributes.getValue("字:宽度");
 			if(value != null) {
 				pageSetup.setPaperWidth(Float.valueOf(value));
@@ -107,8 +112,10 @@
 			if(value != null) {
 				pageSetup.setPaperHeight(Float.valueOf(value));
 			}
+			applyContentBounds();
 		}else if("档:内容边界".equals(qName)) {
-			// content bounds are stored as margins: right/bottom follow from the page size
+			// content bounds are stored as margins: right/bottom follow from the page size, and
+			// are derived again if that size is read after this element
 			String value = attributes.getValue("字:左");
 			if(value != null) {
 				pageSetup.setMarginLeft(Float.valueOf(value));
@@ -119,38 +126,22 @@
 			}
 			value = attributes.getValue("字:宽度");
 			if(value != null) {
-				// For example, paper width 210, left 25 and content width 160 give a right margin
-				// of 210 - 160 - 25 = 25. The paper width must already be set, for instance by an
-				// earlier 应用边界 element, and an absent 字:左 leaves the current left margin in the
-				// sum.
-				pageSetup.setMarginRight(pageSetup.getPaperWidth() - Float.valueOf(value) - pageSetup.getMarginLeft());
+				// The left margin is noted along with the width: an absent 字:左 leaves the current
+				// one in the sum, and a later margin element may replace it in the setup.
+				contentWidth = Float.valueOf(value);
+				contentLeft = pageSetup.getMarginLeft();
 			}
 			value = attributes.getValue("字:高度");
 			if(value != null) {
-				// For example, paper height 297, top 20 and content height 257 give a bottom
-				// margin of 297 - 257 - 20 = 20. The top margin read just above takes part in the
-				// sum.
-				pageSetup.setMarginBottom(pageSetup.getPaperHeight() - Float.valueOf(value) - pageSetup.getMarginTop());
-			}
+				// The top margin read just above takes part in the sum.
+				contentHeight = Float.valueOf(value);
+				contentTop = pageSetup.getMarginTop();
+			}
+			applyContentBounds();
 		}else if("档:边距".equals(qName)) {
 			// The 档: margin element gives all four margins directly, overwriting any values
 			// derived from content bounds earlier.
-			String margin = attributes.getValue("字:上");
-			if(margin != null) {
-				pageSetup.setMarginTop(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("字:下");
-			if(margin != null) {
-				pageSetup.setMarginBottom(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("字:左");
-			if(margin != null) {
-				pageSetup.setMarginLeft(Float.valueOf(margin));
-			}
-			margin = attributes.getValue("字:右");
-			if(margin != null) {
-				pageSetup.setMarginRight(Float.valueOf(margin));
-			}
+			readMargins(attributes, "字:");
 		} 
 		
 		
@@ -229,5 +220,45 @@
 		writeEnd(writer, indet+1);
 	}
 
+	/**
+	 * Reads the four margins of a margin element, whose attribute names differ between the two
+	 * vocabularies only in their prefix. A right or bottom margin given here is final, so the
+	 * content bounds no longer decide that side.
+	 */
+	private void readMargins(Attributes attributes, String prefix) {
+		String margin = attributes.getValue(prefix + "上");
+		if(margin != null) {
+			pageSetup.setMarginTop(Float.valueOf(margin));
+		}
+		margin = attributes.getValue(prefix + "下");
+		if(margin != null) {
+			pageSetup.setMarginBottom(Float.valueOf(margin));
+			contentHeight = null;
+		}
+		margin = attributes.getValue(prefix + "左");
+		if(margin != null) {
+			pageSetup.setMarginLeft(Float.valueOf(margin));
+		}
+		margin = attributes.getValue(prefix + "右");
+		if(margin != null) {
+			pageSetup.setMarginRight(Float.valueOf(margin));
+			contentWidth = null;
+		}
+	}
+
+	/**
+	 * Derives the right and bottom margins from the content bounds and the current paper size.
+	 * For example, paper width 210, left 25 and content width 160 give a right margin of
+	 * 210 - 160 - 25 = 25. A side without content bounds keeps its margin.
+	 */
+	private void applyContentBounds() {
+		if(contentWidth != null) {
+			pageSetup.setMarginRight(pageSetup.getPaperWidth() - contentWidth - contentLeft);
+		}
+		if(contentHeight != null) {
+			pageSetup.setMarginBottom(pageSetup.getPaperHeight() - contentHeight - contentTop);
+		}
+	}
+
 	
 }
